The flower square always maps its texture with V running from 0 at the near Z edge to 1 at the far edge. If the texture image is stored with the opposite row order, the flower shows upside down, and the only fix is editing the vertex data by hand. Callers need a way to ask for vertically flipped texture coordinates, while the existing call keeps today's mapping.

Today `buildModel()` takes no arguments. It fills the 32-float vertex array through `fillVertices`, which writes U and V at offsets 6 and 7 of each 8-float vertex. V is 0 on vertices 0 and 2, at Z ≈ 0.462, and 1 on vertices 1 and 3, at Z ≈ 1.709. Image loaders disagree about whether row 0 is the top or the bottom of a texture. A flower texture that was authored the other way round shows mirrored along Z, and the model offers no way to compensate.

I want an opt-in flag that mirrors V and leaves everything else alone. I could thread a parameter into `fillVertices` and change every V assignment there. That would scatter the option across four hard-coded literals. Instead, I apply one pass after `fillVertices` returns. It steps from offset 7 with stride 8 and replaces each V with 1 − V. The stride is the same 3 + 3 + 2 layout the attribute comment already documents, so the loop follows the format rather than the specific vertices. Flipping is the right operation, not swapping rows, because the coordinates span exactly 0 to 1.

The existing no-argument `buildModel()` is still used to build the sakura flower set, so it has to stay and behave the same. It becomes a one-line delegate passing `false`. The new `buildModel(boolean flipV)` holds the body. Positions, normals, U, indices, material and node ids are untouched, and the loop only runs when the flag is true.

Take vertex 1 as an example. Without the flag, its V stays 1.0, as now. With `buildModel(true)`, its V becomes 0.0, and vertex 0 goes from 0.0 to 1.0. Vertex 2 (U 1, V 0) becomes U 1, V 1. A test should check two things. With `false`, the array must equal the current values exactly. With `true`, only indices 7, 15, 23 and 31 must change, each to 1 − V.

@@ -18,6 +18,14 @@
 
 public class YellowFlower1Model {
     public static ModelData buildModel(){
+        return buildModel(false);
+    }
+
+    /**
+     * Builds the same square; when flipV is true every V becomes 1 - V, for textures whose rows
+     * are stored in the opposite order.
+     */
+    public static ModelData buildModel(boolean flipV){
         ModelData model = new ModelData();
         model.id = "";
         model.version[0] = 0;
@@ -37,6 +45,12 @@
         // Four vertices at 8 floats each need exactly 32 slots.
         mesh.vertices = new float[8 * 4];
         fillVertices(mesh.vertices);
+        if (flipV) {
+            // V sits at offset 7 of each 8-float vertex.
+            for (int k = 7; k < mesh.vertices.length; k += 8) {
+                mesh.vertices[k] = 1f - mesh.vertices[k];
+            }
+        }
 
         mesh.parts = new ModelMeshPart[1];
         mesh.parts[0] = new ModelMeshPart();
